Switching away from this home can leave the device half-changed. The setup restores the original font and display size and clears the "needs restore" mark before it has worked out which home to switch to. For an unrecognised home key, or when neither version of the operator home is installed, the user ends up with restored sizes and no new home. In the second case it probably crashes when it tries to start a home that is missing. Sizes should only be restored when a real, installed target exists, and callers should be told whether the switch happened.

Today `setPreferred(String home)` works in a fixed order. It first checks `IS_NEED_RESTORE_FONT_AND_DISPLAY_SIZE`. When that is true it calls `recoverOriginalSize()` and writes the flag back as false. Only after that does it build the HOME intent and decide from the key what the target is. For the built-in keys it sets an explicit component. For the operator key it picks the older package when `SimpleHomeUtil.isExistPackage` finds it, and otherwise assumes the newer package. For anything else it logs "setPreferred() unknown home: " and returns. Then it asks `RoleManagerUtil` to make the package the home role holder and, except for the preboot key, starts the intent.

The weakness is the order. Restoring sizes is a one-shot, stateful step. It saves the current font scale and density as the "setting" values, pushes the original ones back into system settings, flips the restored and recover flags, and `setPreferred` then clears the need-restore flag. All of that happens before the method knows it can finish. If the key is not recognised, the method gives up after it has already changed the global font scale and forced density. It has also erased the mark that says a restore is still owed. So the user keeps the simple-home experience with the original, smaller sizes, and the next real switch will not restore anything because the flag is already false.

The operator branch has a second gap. When the older package is missing, the code assumes the newer one without checking it. If neither is installed, the package passed to the role request does not exist, and `startActivity` receives an intent limited to a missing package. With no matching activity that probably throws `ActivityNotFoundException` and takes down the settings screen that called it. That happens after the sizes have been reset. The settings screen offers this home through the same adapter constants, so this case is an install state the code can meet, not a theoretical one.

What I want is to resolve the target completely before anything with side effects runs. If resolution fails, the method should leave everything as it was. That means no size restore, no flag change, no role request and no activity start. It should also report the outcome, so that a caller such as the settings screen can tell that nothing happened.

The cleanest split is a private helper, `createHomeIntent(String home)`, that builds the HOME intent for a key or returns null. The built-in keys keep their current handling, with the explicit component from `SimpleHomeUtil.getSomcHomeComponent`. The operator key now checks both packages with `SimpleHomeUtil.isExistPackage`, in the same order as before: older first, newer second. If neither exists, it logs that the home is not installed and returns null. An unrecognised key logs the same "setPreferred() unknown home: " text as today and returns null. `setPreferred` calls the helper first and returns early on null, so the restore block runs only after a target is known.

I considered keeping everything inline and moving the restore block to just before the role request. It works, but each failing branch would still need its own early return, and the package name would still be tracked through a mutable local across branches. Having the helper return a finished intent keeps `setPreferred` linear: resolve, restore if owed, request the role, start. The package name for the role request comes from the intent itself, the component's package when one is set and otherwise the intent's package. It is assigned once, so the logging lambda can still capture it as an effectively final local.

I also thought about a typed value for the home keys instead of strings. Every caller passes string literals, and the broadcast receivers pass the preboot key, so a new type would either force changes across the program or sit next to the strings as a second way of saying the same thing. That is a separate cleanup. What matters here is the order of side effects and the installed check.

For the result, I change the return type from void to boolean: true when a target was resolved and the role request and optional start went ahead, false when nothing was touched. The existing callers use `setPreferred` as a plain statement, from the receivers at boot and user-add time and from the settings screen for both homes, so they still compile and behave the same for valid keys. Returning true does not mean the role was granted. The role request is asynchronous and reports through its callback, which still only logs, and the documentation has to say this so nobody reads true as confirmed.

Take a first example: `setPreferred("launcher")` while `IS_NEED_RESTORE_FONT_AND_DISPLAY_SIZE` is true. Today `recoverOriginalSize()` runs, the need-restore flag becomes false, the warning is logged, and the method returns. The device is now at its original sizes while this home is still active. With the new version, the helper logs the same warning and returns null, and `setPreferred` returns false. The system settings and all three preference flags stay as they were.

The second example is the operator key on a device where neither package is installed, again with the restore flag true. Today the sizes are restored, the flag is cleared, the role request targets the newer package name, and `startActivity` is asked to open a package that does not exist. That probably throws. With the new version, `isExistPackage` fails for both names, "setPreferred() home not installed: " is logged with the key, `setPreferred` returns false, and neither the settings nor the activity stack change.

Valid cases must stay exactly the same. For the built-in key, the intent has the same action, category, NEW_TASK flag and explicit component, and the restore still happens before the role request and the start. For the preboot key, the intent is built the same way, the restore runs if owed, the role request is sent, and no activity is started, because the final check still compares `home` with the preboot literal. For the operator key with the older package installed, the older package is chosen as before. With only the newer one installed, the newer one is chosen as before, now because it is confirmed present rather than assumed.

There is one edge case worth naming. The built-in home is not checked for installation. `getSomcHomeComponent` already returns a concrete component and the original code relied on it without a check, and at preboot the package manager state is exactly what the receivers depend on, so I keep that path unchanged. When deriving the package name I still handle a null component by falling back to the intent's package, so the derivation does not depend on which branch built the intent.

The method documentation has to change. It currently says the original sizes are restored first when requested. That stays true, but it now happens only after the home is resolved, and unknown or missing homes change nothing. The new return value needs a `@return` line that says what true means and what it does not promise. `recoverOriginalSize` is untouched and keeps its own contract for `LauncherChangedReceiver`.

Tests should cover these cases. An unknown key with the need-restore flag true must return false and leave that flag true and both saved "setting" sizes unwritten. The operator key with neither package installed must return false and start no activity. The operator key with only the newer package must target that package and return true. The preboot key must return true, request the role and start nothing.

@@ -56,11 +56,20 @@
 
     /**
      * Makes another home application the default one and, except at boot, starts it. The original
-     * font and display size are restored first when that is requested.
+     * font and display size are restored first when that is requested, but only once the home is
+     * known and installed; for an unknown or missing home nothing is changed at all.
      *
      * @param home "somc", "somc_preboot" (at boot; the home is not started) or "docomo"
+     * @return true when the home was found and the role request (and start) went ahead, false when
+     *         the home is unknown or not installed. The role request itself is asynchronous, so
+     *         true does not mean that the role has already been granted.
      */
-    public void setPreferred(String home) {
+    public boolean setPreferred(String home) {
+        Intent intent = createHomeIntent(home);
+        if (intent == null) {
+            return false;
+        }
+
         if (PrefUtil.getValue(mContext, SetupActivity.IS_NEED_RESTORE_FONT_AND_DISPLAY_SIZE,
                 false)) {
             recoverOriginalSize();
@@ -68,26 +77,8 @@
                     false);
         }
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String packageName;
-        if ("somc".equals(home) || "somc_preboot".equals(home)) {
-            ComponentName component = SimpleHomeUtil.getSomcHomeComponent(mContext);
-            packageName = component.getPackageName();
-            intent.setComponent(component);
-        } else if ("docomo".equals(home)) {
-            // The docomo home that HomeSelectorAdapter shows: the old one when installed.
-            if (SimpleHomeUtil.isExistPackage(HomeSelectorAdapter.PKG_DOCOMO_HOME, mContext)) {
-                packageName = HomeSelectorAdapter.PKG_DOCOMO_HOME;
-            } else {
-                packageName = HomeSelectorAdapter.PKG_DOCOMO_HOME_NEW;
-            }
-            intent.setPackage(packageName);
-        } else {
-            Log.w(TAG, "setPreferred() unknown home: " + home);
-            return;
-        }
+        ComponentName component = intent.getComponent();
+        String packageName = component != null ? component.getPackageName() : intent.getPackage();
 
         RoleManagerUtil.addRoleHolderAsUser(packageName,
                 success -> Log.i(TAG, "setPreferred() " + packageName + " : " + success),
@@ -96,6 +87,39 @@
         if (!"somc_preboot".equals(home)) {
             mContext.startActivity(intent);
         }
+        return true;
+    }
+
+    /**
+     * Creates the intent that starts the given home. Nothing is changed here, so the caller can
+     * resolve the home before touching any setting.
+     *
+     * @param home "somc", "somc_preboot" or "docomo"
+     * @return the intent, or null when the home is unknown or not installed
+     */
+    private Intent createHomeIntent(String home) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if ("somc".equals(home) || "somc_preboot".equals(home)) {
+            intent.setComponent(SimpleHomeUtil.getSomcHomeComponent(mContext));
+        } else if ("docomo".equals(home)) {
+            // The docomo home that HomeSelectorAdapter shows: the old one when installed,
+            // otherwise the new one, and none when neither is installed.
+            if (SimpleHomeUtil.isExistPackage(HomeSelectorAdapter.PKG_DOCOMO_HOME, mContext)) {
+                intent.setPackage(HomeSelectorAdapter.PKG_DOCOMO_HOME);
+            } else if (SimpleHomeUtil.isExistPackage(HomeSelectorAdapter.PKG_DOCOMO_HOME_NEW,
+                    mContext)) {
+                intent.setPackage(HomeSelectorAdapter.PKG_DOCOMO_HOME_NEW);
+            } else {
+                Log.w(TAG, "setPreferred() home not installed: " + home);
+                return null;
+            }
+        } else {
+            Log.w(TAG, "setPreferred() unknown home: " + home);
+            return null;
+        }
+        return intent;
     }
 
     /**
